Dragging the nearby-riders panel on the location screen sometimes uses the wrong limits. The panel decides that a drag is new only when its touch-down point differs from the last drag's. When two drags begin at the same spot, the panel keeps the open and lowest places it measured last time, even if it has since moved or resized. It can then jump or clamp to the wrong range. A fling can also close it using limits from an older gesture. Every drag should measure the panel afresh when the gesture begins.

Today `onScroll` treats a drag as new only when `fragment.savedOffset != e1.getY()`. When that holds, it stores the down point's Y in `savedOffset` and reads `menuStartY` from `nearbyLayout.getY()`. It then sets `offsetY` to `menuStartY` plus the layout's height. Each later scroll clamps the panel's Y between those two values and fades it by how far it has gone down. `onFling` reuses `offsetY` to work out how far `hideNearbyLayout` has to move the panel.

The weakness is the identity test. It compares a float coordinate of the down event, not the gesture itself. Touch coordinates often land on the same value twice, for instance when the user grabs the panel at the same place again. Then the second drag skips the block and keeps the first drag's `menuStartY` and `offsetY`.

Say the first drag starts at e1 Y 120 while the panel sits at Y 400 with height 300. That gives `menuStartY` 400 and `offsetY` 700. Later the panel is shown at Y 250, and the user presses at Y 120 again. The first scroll computes max(400, min(700, 400 + delta)), so with zero movement the panel snaps down to 400 and can never be dragged above it. The fade is also measured from 400. With the fix, that second gesture reads `menuStartY` 250 and `offsetY` 550, and the panel stays under the finger from where it actually is.

The gesture detector already tells me when a gesture begins, because `onDown` runs once per touch-down. It is the natural reset point. I considered reading the panel's place directly in `onDown` and dropping the lazy read. But `onScroll` deliberately skips everything while `fragment.layoutAnimating` is set. With an early read, a drag that starts during an animation would capture a mid-animation Y. So I keep the read in `onScroll`, on the first scroll that gets past the animation check, and gate it on a per-gesture flag that `onDown` clears.

The flag belongs in this listener, not on the fragment. The fragment builds its own instance of this class for case 3, so the flag is naturally scoped to that detector. I also keep assigning `fragment.savedOffset` the down Y inside the new block. Other code in the fragment may still read it, and its value per drag does not change. `menuStartY` and `offsetY` are written exactly as before, only now at the right moments.

`onFling` has a related gap. If every scroll of a gesture arrived while the panel was animating, the read never happened for that gesture. A fling after the animation ends would then pass `offsetY` from an older drag to `hideNearbyLayout` and compute a wrong distance. Once the flag exists, `onFling` can simply decline when the current gesture never read the panel's place. It returns false, the same as the "not handled" path it already uses for upward flings, and leaves the panel alone. The `layoutAnimating` check and its `return true` stay as they are. `onDown` still resets `skipRefresh` and still returns true.

Edge cases. Kinds other than 3 never reach the flag logic, because `onScroll` and `onFling` return false for them first and `onDown` only touches the flag under `kind == 3`. A null `e1` still returns false before anything is read. A gesture with no scroll and no fling, a plain tap, just leaves the flag cleared for the next down. The downward fling test on raw Y and the 200 ms duration are untouched.

A test should drive two gestures whose down events share the same Y, with the panel moved between them. It should check that the second drag clamps to the new range and that the alpha at its start is 1. It should also check that a fling whose scrolls were all held back by `layoutAnimating` does not call `hideNearbyLayout`.

@@ -13,6 +13,8 @@
 public final class f_2 extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final int kind;
+    /** Whether the current gesture has already read the panel's open and lowest places (case 3). */
+    private boolean dragStarted;
 
     public f_2(Object target, int kind) {
         this.target = target;
@@ -23,6 +25,7 @@
     public boolean onDown(MotionEvent e) {
         if (kind == 3) {
             ((LocationFragment) target).skipRefresh = false;
+            dragStarted = false;
         }
         return true;
     }
@@ -36,8 +39,10 @@
         if (fragment.layoutAnimating) {
             return true;
         }
-        // A new drag: the panel's open place and its lowest place are read once.
-        if (fragment.savedOffset != e1.getY()) {
+        // A new drag: the panel's open place and its lowest place are read once per gesture, on the
+        // first scroll that is not held back by a running animation.
+        if (!dragStarted) {
+            dragStarted = true;
             fragment.savedOffset = e1.getY();
             fragment.menuStartY = fragment.nearbyLayout.getY();
             fragment.offsetY = fragment.menuStartY + fragment.nearbyLayout.getHeight();
@@ -58,6 +63,10 @@
         if (fragment.layoutAnimating) {
             return true;
         }
+        // The panel's places were never read in this gesture, so the older ones must not be used.
+        if (!dragStarted) {
+            return false;
+        }
         if (e2.getRawY() - e1.getRawY() > 0) {
             fragment.skipRefresh = true;
             fragment.hideNearbyLayout(200L, fragment.offsetY - fragment.nearbyLayout.getY());
